The sign-in button on the points record screen can act on a state it does not know yet and can leave the screen out of date. Before the record has loaded, the button shows "签到" and sends a sign-in. A second tap during a sign-in sends it again. If a reload is already running when a sign-in succeeds, the follow-up reload is dropped, so the totals and label stay stale. A failed sign-in gives no message, and a reply without an isSignIn value crashes. The button should act only on known state, send one sign-in at a time and always leave the screen current.

Today the right action-bar button runs on a single boolean, isSignIn. It starts as false, and onCreate sets the label to "签到". The only things that ever change it are a finished refresh, through goodsAdapter.isSignIned(), and the "already signed in" branch of the sign-in reply. onActionbarRightClick reads isSignIn and either opens the mall or starts a new sign-in Work. No sign-in request is ever stored, and nothing checks whether one is already in flight.

This gives several concrete failures, and they all come from the same gap: the screen does not track whether its sign-in state is actually known, or whether the work that would update it really runs. The first failure is the initial window. onResume starts a refresh straight away, but until it returns, isSignIn is false only by default. A user who has already signed in today can tap the button during that window and send a sign-in. The server then answers with "0", and the mall opens unasked.

The second failure is duplicate requests. The sign-in Work is created anonymously and run at once. A second tap before the reply arrives creates a second request. The loading view probably blocks most of this, but nothing in the method itself prevents it.

The third failure is the one that really leaves the screen wrong. refresh() returns silently when mWork is still running, and its comment says exactly that. Suppose a sign-in succeeds while the onResume refresh is still on its way, which is easy when returning from the mall. The refresh() call in the success branch is then dropped. The refresh that is already running carries data from before the sign-in, so its adapter probably reports not signed in. It then writes the old totals and the "签到" label back, and nothing follows to correct them.

The last two failures are in the reply handling. When the response is null, of the wrong type or not successful, the handler simply returns and the user sees nothing. Also, response.isSignIn.equals("0") throws a NullPointerException when the server leaves that field out.

I want one state model, not a patchwork. I introduce a mStateKnown flag, which is set only when a record load or a sign-in reply has actually told us the state. Together with isSignIn it goes through a small helper, setSignInState, which also sets the label. The label and the flags can then never drift apart. Today the label is written in two separate places with the same ternary, and it could easily be missed in a third. The refresh stops writing the label at its end and calls setSignInState(goodsAdapter.isSignIned()) at the point where it already read the adapter. The "0" branch and the new-sign-in branch both call setSignInState(true).

When the state is not yet known, a tap no longer acts on the default. It shows "正在获取签到状态，请稍候" and starts a refresh, but only when none is running. If a load is already running, it lets that load finish rather than queue a second identical one. The sign-in Work is kept in a field, mSignWork, and a tap while it is running is ignored. I considered disabling the button instead, but nothing in this class shows a way to enable or disable the action-bar button. The Work's own isRunning() is the check this class already uses for mWork, so reusing it keeps the style consistent.

For the dropped refresh I choose queueing over cancelling or restarting. A running refresh cannot be aborted with anything this class already calls. A second refresh started alongside it would race with the first one for the same adapters. So when refresh() sees a running mWork, it sets mRefreshPending and returns. Each refresh clears the flag when it starts. When a refresh finishes, its postInUiThread calls runPendingRefresh before any of its early returns, so the queued load also runs after a failed or empty reply. onNetDisConnected calls it too, because I am not sure that postInUiThread still runs on that path. If both run, a second posted Runnable finds the flag already cleared and does nothing.

runPendingRefresh does not call refresh() directly from inside postInUiThread. The finished Work probably still counts as running at that moment, so a direct call would just set the flag again and lose it. Instead it posts a Runnable to mLastView, so it runs on the next turn of the UI loop, by which point the Work should have finished. The Runnable checks the flag again and also checks isFinishing(), so a load queued just before the user leaves the screen does not start on a dying activity. onDestroy also clears mRefreshPending for the same reason. One edge case remains. If the Work were still reported as running when the posted Runnable fires, refresh() would set the flag again, and it would wait for the next onResume or sign-in instead of running now. I think that is acceptable, and the cause is probably not reachable in practice.

On the reply side, a null, wrong-typed or unsuccessful sign-in response now shows "签到失败，请稍后重试" before returning. super.postInUiThread is still called first, as before, so the loading view is handled as it is today. On the disconnected path, the base class may already show its own message, so a user could see two messages there. I would rather report twice than stay silent. The comparison becomes "0".equals(response.isSignIn). A missing value therefore counts as a new sign-in instead of crashing. The day count is still taken from signInDays, with the existing fallback of 1, and the comment above that branch now says that a missing value counts as a new sign-in.

Take one example. The reply has isSignIn "3" and signInDays "4", and the onResume refresh is still running. Today the toast says "签到成功！已成功连续签到5天" and the refresh() call returns at once. The running load then likely sets the label back to "签到" with the old totals, and the screen stays that way. With the new code the same toast appears, and the label switches to "商城" at once. The dropped call becomes a pending one. The stale load may still briefly show the old state, but the queued refresh then runs and shows the server's current totals and state.

Take a second example. Just after the screen opens, a user who has already signed in taps the button. Today this sends a sign-in, the server replies "0", the "今天已经签到过了！" toast appears and the mall opens. With the new code the tap only shows the wait message. Once the load returns, the adapter reports signed in and the label reads "商城". A later tap then opens the mall with ActivityCoinMall.show(this, 1), exactly as before.

Some behaviour stays as it is. The "0" branch still opens the mall and switches the label. The onClick buttons and the item listener are unchanged. The file's header comment describes the old rule that a refresh or a repeated sign-in sets the state, and the isSignIn field comment does not mention an unknown state, so I update both: the header now describes the unknown state, the immediate switch after a successful sign-in and the queued refresh, and the field comment says that isSignIn is only acted on once mStateKnown is true. The comment on refresh() that says a second call does nothing is now false, so I reword it.

Tests should pin down the following. A tap before the first load sends no sign-in request. A second tap during a sign-in sends nothing. A refresh called while another runs leads to exactly one further load. A reply with no isSignIn value does not throw. A failed sign-in shows the failure message and leaves the label unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points record and reloads it on every resume. The screen shows totals, today's
  * entries and a list of goods the points can buy or are closest to buying. The right action-bar
- * button either signs in or opens the coin mall, depending on isSignIn. Each refresh takes
- * isSignIn from the record adapter, and a repeated sign-in sets it true. A successful sign-in
- * calls refresh again so that the totals and the button label update.
+ * button either signs in or opens the coin mall, depending on isSignIn. Until the first record
+ * load succeeds the sign-in state is unknown, and a tap on the button only reloads the record.
+ * Each refresh takes isSignIn from the record adapter, and a repeated sign-in sets it true. A
+ * successful sign-in sets it true at once and then asks for a refresh so that the totals update;
+ * a refresh asked for while another is running is queued and runs when that one ends. Only one
+ * sign-in request is sent at a time, and a failed one is reported.
  */
 package com.renrerix.marriagescoring.ui.activity.coin;
 
@@ -36,8 +39,21 @@
 	private CoinRecordAdapter goodsAdapter;
 	/**
 	 * Sets both the right button's action and its label: mall when true, sign-in when false.
+	 * It is only acted on once mStateKnown is true.
 	 */
 	private boolean isSignIn = false;
+	/**
+	 * True once a record load or a sign-in reply has told us whether today's sign-in is done.
+	 */
+	private boolean mStateKnown = false;
+	/**
+	 * True when refresh was called while another refresh was still running.
+	 */
+	private boolean mRefreshPending = false;
+	/**
+	 * The sign-in request on its way, kept so that repeated taps do not send it twice.
+	 */
+	private Work<Object> mSignWork;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mRefreshPending = false;
 		if (ruleView != null) {
 			ruleView.setImageBitmap(null);
 			ruleView = null;
@@ -75,10 +92,22 @@
 	
 	@Override
 	public void onActionbarRightClick() {
-		if(isSignIn)
-		ActivityCoinMall.show(this, 1);
-		else
-		new Work<Object>() {
+		// A sign-in already on its way must not be sent a second time.
+		if (mSignWork != null && mSignWork.isRunning())
+			return;
+		if (!mStateKnown) {
+			// Without a loaded record the label is only a default, so load the record instead of
+			// acting on it.
+			Toast("正在获取签到状态，请稍候");
+			if (mWork == null || !mWork.isRunning())
+				refresh();
+			return;
+		}
+		if (isSignIn) {
+			ActivityCoinMall.show(this, 1);
+			return;
+		}
+		mSignWork = new Work<Object>() {
 
 			@Override
 			protected void preInUiThread() {
@@ -94,19 +123,23 @@
 			protected void postInUiThread(Object res) {
 				super.postInUiThread(res);
 				if (res == null ||
-						!(res instanceof _CoinSign)) 
+						!(res instanceof _CoinSign)) {
+					Toast("签到失败，请稍后重试");
 					return ;
+				}
 				_CoinSign response = (_CoinSign) res;
-				if (!response.isSuccess()) 
+				if (!response.isSuccess()) {
+					Toast("签到失败，请稍后重试");
 					return ;
+				}
 				// A value of "0" means today's sign-in was already done, so the mall opens and the
-				// button switches to it; any other value counts as a new sign-in.
-				if(response.isSignIn.equals("0"))
+				// button switches to it; any other value, a missing one included, counts as a new
+				// sign-in.
+				if("0".equals(response.isSignIn))
 				{
 				  Toast("今天已经签到过了！");
 				  ActivityCoinMall.show(CoinHistoryActivity.this, 1);
-				  isSignIn = true ;
-				  mActionbar.setRightText(isSignIn ? "商城" : "签到");  
+				  setSignInState(true);
 				}
 				else
 				{	int i = 1 ;
@@ -117,16 +150,24 @@
 					} catch (Exception e) {
 					}
 				  Toast("签到成功！已成功连续签到" + i + "天");
+				  // The label switches at once; the refresh that follows brings the new totals and
+				  // is queued if one is already running.
+				  setSignInState(true);
 				  refresh() ;
 				}
 			}
-		}.run();
+		};
+		mSignWork.run();
 	}
 	
 	public void refresh() {
-		// If a refresh is already running, this call does nothing.
-		if (mWork != null && mWork.isRunning())
-			return;
+		// If a refresh is already running, this call is remembered and runs once that one ends,
+		// so a sign-in that finishes during a reload still gets fresh totals.
+		if (mWork != null && mWork.isRunning()) {
+			mRefreshPending = true;
+			return;
+		}
+		mRefreshPending = false;
 		mWork = new Work<Object>() {
 
 			@Override
@@ -141,11 +182,14 @@
 			@Override
 			protected void onNetDisConnected() {
 				super.onNetDisConnected();
+				runPendingRefresh();
 			}
 
 			@Override
 			protected void postInUiThread(Object res) {
 				super.postInUiThread(res);
+				// A queued refresh runs whether or not this one brought usable data.
+				runPendingRefresh();
 				if (res == null || 
 						!(res instanceof _CoinRecord))
 					return;
@@ -162,7 +206,7 @@
 				goodsView.setAdapter(goodsAdapter);
 				// The sign-in state comes from today's record entries through the adapter's
 				// isSignIned.
-				isSignIn = goodsAdapter.isSignIned();
+				setSignInState(goodsAdapter.isSignIned());
 				CoinGoodsAdapter mAdapter = null;
 				// There are three cases: goods the points can already buy; else the first good
 				// still out of reach, with the gap to it; else an empty list.
@@ -195,9 +239,34 @@
 				// the current total.
 				mAdapter.setCoin(response.totalIntegral);
 				historyView.setAdapter(mAdapter);
-				mActionbar.setRightText(isSignIn ? "商城" : "签到");  
 			}
 		}.run();
+	}
+
+	/**
+	 * Records the sign-in state as known and puts the matching label on the right button.
+	 */
+	private void setSignInState(boolean signedIn) {
+		isSignIn = signedIn;
+		mStateKnown = true;
+		mActionbar.setRightText(isSignIn ? "商城" : "签到");
+	}
+
+	/**
+	 * Starts the refresh that was asked for while the last one was running. It is posted so that
+	 * it runs after the finished refresh no longer counts as running.
+	 */
+	private void runPendingRefresh() {
+		if (!mRefreshPending)
+			return;
+		mLastView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mRefreshPending && !isFinishing())
+					refresh();
+			}
+		});
 	}
 	
 	@Override
